The duration picker can open on entries that don't exist when it is given a starting duration it can't show. The wheels only cover 00:00 to 23:45. A longer duration, such as a meeting over a day long, points the hour wheel past its last entry. A negative value other than -1 gives the minute wheel a negative position. The picker should always open on a valid entry: a negative or missing duration should fall back to one hour, and an overly long one should open at 23:45.

The hour wheel is filled with "00" to "23", which is 24 entries at indexes 0 to 23. The minute wheel steps by 15 while below MAX_MINUTE_UNIT (59), so it has "00", "15", "30" and "45" at indexes 0 to 3. In initData the starting positions come straight from mDurationTime. If the value is -1, the hour index is 1 and the minute index is 0. For any other value, the hour index is mDurationTime / 60 and the minute index is (mDurationTime % 60) / 15. Nothing checks these indexes against the size of either list.

That leaves two ranges that break. At 1440 minutes (24 × 60) and above, the hour index goes past 23. For example, 1500 minutes gives 1500 / 60 = 25, two entries beyond the end. Any negative value other than -1 goes wrong through Java's truncating division and signed remainder. For example, -30 gives an hour index of 0 but a minute index of (-30 % 60) / 15 = -30 / 15 = -2. PickerView probably either throws or shows something inconsistent for an index outside its list. Either way, the confirm path later reads the wheels through getDataContext and parses them, so what the user confirms would not match what was asked for. The duration comes in from the conference screens that book or edit a meeting. Those values come from saved meeting data, so out-of-range values are possible.

My fix is to turn the incoming duration into a duration the wheels can represent, once and before any index is worked out. A small private method handles this. Any negative value, including -1, maps to a default of 60 minutes. Any value above the longest representable duration is capped at it. initData then takes both indexes from that one number with the same division and remainder as today. Because the value is already in range, the hour index stays within 0 to 23 and the minute index within 0 to 3.

I considered clamping each index separately, with the hour in 0 to 23 and the minute in 0 to 3. I prefer to normalise the duration instead. Clamping the indexes on their own still mis-reads a value like -30: the hour would come out as 0 and the minute clamp would produce 0 too, giving "00:00" instead of the default. A single normalised duration also keeps the -1 case on the same path, so there is no separate branch for it in each wheel. Treating every negative value as "not given" fits what -1 already means. A negative length has no other sensible reading.

The longest duration should come from the same constants the fill loops use, not be written out by hand. It is MAX_HOUR_UNIT * 60 plus the largest multiple of the minute step below MAX_MINUTE_UNIT. That is 23 × 60 + (59 / 15) × 15 = 1380 + 45 = 1425. I'm also giving the step of 15 a named constant and using it in the minute fill loop as well as in the index calculation. That way the list and the index maths cannot drift apart, and a different step would still cap correctly. The default of 60 minutes gets a named constant as well.

Here are two examples. With 1500 minutes, the current lines select hour index 25 and minute index 0. After the change the duration is capped to 1425, so the wheels show "23" and "45", and confirming returns 23 × 60 + 45 = 1425. With -30, the current lines select hour 0 and minute index -2. After the change the duration becomes 60, which selects "01" and "00", the same as -1 does today. In-range values don't change: 100 minutes still gives 100 / 60 = 1 and (100 % 60) / 15 = 2, which is "01" and "30", and confirms as 90. The value 0 still opens at "00" and "00".

The comment above the selection code describes -1 alone and the 0–23 limit, so it needs rewriting. The class header says the default applies "when it is -1", and that is no longer the whole story. Nothing visible to callers changes for values in range. The constructor signature and the callback contract stay the same, so the builder and both conference activities keep compiling and behaving as they do.

A test should construct the picker with -1, -30, 0, 100, 1425 and 1500. For each, it should confirm and check the minutes the callback receives: 60, 60, 0, 90, 1425 and 1425. It should also check that no construction throws for values outside the wheel range.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen with an hour wheel (00–23) and a
  * quarter-hour minute wheel (00, 15, 30, 45), and reports the chosen length in minutes. The
  * constructor builds the dialog and fills both wheels from the passed duration in minutes, or from
- * a default of one hour when it is -1. show() then opens the dialog. A click goes through onClick,
+ * a default of one hour when it is negative; durations above 23 hours 45 minutes select the last
+ * entries. show() then opens the dialog. A click goes through onClick,
  * which hands a closure to the UiHook around handler. Running that closure calls
  * handleConfirmClick, which reads both wheels into mDataTime, passes the value to the Callback and
  * dismisses the dialog.
@@ -44,6 +45,22 @@
      * 45.
      */
     private static final int MAX_MINUTE_UNIT = 59;
+
+    /**
+     * 分钟滚轮的步长
+     */
+    private static final int MINUTE_STEP = 15;
+
+    /**
+     * 未指定时长时的默认值（分钟）
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
+    /**
+     * 滚轮能表示的最大时长（分钟），即23小时45分钟
+     */
+    private static final int MAX_DURATION_MINUTES =
+        MAX_HOUR_UNIT * 60 + (MAX_MINUTE_UNIT / MINUTE_STEP) * MINUTE_STEP;
 
     /**
      * 滚轮单位-小时
@@ -297,36 +314,38 @@
             // 小时
             mHourUnits.add(mDecimalFormat.format(i));
         }
-        for (int i = 0; i < MAX_MINUTE_UNIT; i += 15) {
+        for (int i = 0; i < MAX_MINUTE_UNIT; i += MINUTE_STEP) {
             // 分钟 步长15
             mMinuteUnits.add(mDecimalFormat.format(i));
         }
         mDpvHour.setDataList(mHourUnits);
-        // A value of -1 means no duration was given; otherwise the hour index is the whole number
-        // of hours, so 100 minutes gives 100 / 60 = 1 and selects "01", and the list has indexes
-        // 0–23 only.
-        if (mDurationTime != -1) {
-            // 传进来的值小于60，小时为0
-            int initetHour = mDurationTime / 60;
-            mDpvHour.setSelected(initetHour, null);
-        } else {
-            // 默认选中1小时
-            mDpvHour.setSelected(1, null);
-        }
+        // The duration is first brought into the range the wheels can show, so both indexes stay
+        // inside their lists; the hour index is the whole number of hours, so 100 minutes gives
+        // 100 / 60 = 1 and selects "01".
+        int initDuration = getInitDuration();
+        mDpvHour.setSelected(initDuration / 60, null);
 
         mDpvMinute.setDataList(mMinuteUnits);
-        if (mDurationTime != -1) {
-            // 初始化选中分钟的值
-            int initetMinute = (mDurationTime % 60) / 15;
-            mDpvMinute.setSelected(initetMinute, null);
-        } else {
-            // 默认选中0分钟
-            mDpvMinute.setSelected(0, null);
-        }
+        // 初始化选中分钟的值，按步长向下取整
+        mDpvMinute.setSelected((initDuration % 60) / MINUTE_STEP, null);
 
         // Runs after both lists are set, because a wheel can scroll only when it has more than one
         // entry.
         setCanScroll();
+    }
+
+    /**
+     * 获取用于初始化滚轮的时长
+     *
+     * @return 落在滚轮范围内的时长（分钟）
+     */
+    private int getInitDuration() {
+        // -1 或其他负值表示未指定时长，默认选中1小时0分钟
+        if (mDurationTime < 0) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        // 超过23小时45分钟的值取滚轮最大值，避免选中不存在的数据项
+        return Math.min(mDurationTime, MAX_DURATION_MINUTES);
     }
 
     /**
